The device info page only says whether this device is Bluetooth-visible ("可见" or "不可见"). When someone taps the button to make the device discoverable, the system grants a limited period, but the page gives no hint of how long the device will stay visible. Staff pairing a scanner or printer have to guess when visibility will lapse and the button comes back. The page should show the seconds left in a granted discoverable period while the device is visible. It should update right after the system dialog closes, and fall back to the plain visible text when the end time is unknown.

Today the fragment learns about visibility only by polling. `init` starts a `Timer` that, after 100 ms and then every 2000 ms, posts a runnable to the main-thread handler. That runnable returns early when `tvBluetoothVisible` is null. Otherwise it decides `visible` from whether the adapter's scan mode equals `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, sets the text to "可见" or "不可见", calls `refresh`, and hides the discoverable button while visible. `ensureDiscoverable` fires `ACTION_REQUEST_DISCOVERABLE` with a duration of 300 through plain `startActivity`, so the fragment never hears what the user chose.

That is the gap. The system dialog reports the granted duration in seconds as its result code, and a refusal comes back as `RESULT_CANCELED`, which is 0. Because the request goes out without a request code, that answer is thrown away. The page therefore cannot say anything beyond "visible" and cannot react to the dialog closing. The user waits up to two seconds for the next timer pass before the button even disappears.

What I want is a known end time for the current discoverable period and a visibility text that counts down to it. The natural clock is `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, so a deadline stored as elapsed milliseconds stays meaningful even if the system time is adjusted while the page is open. I keep one field, `mDiscoverableUntil`, where 0 means no known period. Since `elapsedRealtime` is always positive, a zero deadline always lies in the past. A single "is there time left" check therefore covers both the unknown case and the expired case, and I need no separate flag.

To get the result I switch `ensureDiscoverable` to `startActivityForResult` with a private request code, and I override `onActivityResult`. A positive result code sets the deadline to now plus that many seconds. Anything else clears it. Clearing on refusal is safe because `ensureDiscoverable` only launches the dialog when the device is not already discoverable, so there is no earlier running period to lose. The 300-second literal moves into a constant so the requested duration has a name. The countdown itself always uses what the system actually granted, which may differ from what was asked for.

I also want the page to update as soon as the dialog closes instead of waiting for the next tick. The timer body is an anonymous runnable, so the simplest route is to move its body into a private `updateVisibility` method. The runnable then just calls that method, and `onActivityResult` calls it too. Both callers are on the main thread: the handler uses the main looper, and activity results are delivered on the UI thread. The threading rule stated in the handler's comment still holds. The early return on a null `tvBluetoothVisible` moves with the body, so a result that arrives after `onDestroyView` has unbound the views is ignored.

The visible text comes from a small helper. If the deadline lies in the future, it returns "可见（剩余 N 秒）". Otherwise it returns plain "可见". N is the remaining milliseconds rounded up to whole seconds. Rounding up means the text never claims 0 seconds while the scan mode still reports discoverable. The not-visible text stays exactly "不可见", and the button logic stays the same.

Take an example. Say the dialog grants 300 and `onActivityResult` runs at an elapsed time of 50,000 ms. The deadline becomes 350,000. A pass at 51,234 ms sees the discoverable scan mode and 298,766 ms left, and (298,766 + 999) / 1000 gives 299. The text reads "可见（剩余 299 秒）". Under the present lines the same moment shows "可见", and only after the next timer pass. Now say the user refuses. The result code is 0, the deadline stays 0, the scan mode is not discoverable, and the text reads "不可见" with the button shown. That matches today's result, except that it now appears at once.

One thing I considered was clearing the deadline whenever a pass sees the device as not visible. That would be wrong right after a grant. If Bluetooth was off, the system first has to switch it on, and the scan mode may not report discoverable until a pass or two later. Clearing then would throw away a valid deadline and the countdown would never start. So a deadline is only replaced by the result of a new request, and it simply stops mattering once it has passed.

The cost of that choice is a narrow inaccuracy. Suppose the period is cut short, for example by turning Bluetooth off, and then the device is made discoverable again through system settings before the old deadline expires. The page would show a countdown based on the earlier grant. I accept that. The opposite case is more likely: the device stays visible past the known deadline because something extended it. That one is handled, because the helper drops back to plain "可见" and shows no stale number.

I leave the timer period at 2000 ms. With that period the countdown moves by about two seconds per pass, which is fine for a rough "how long until it lapses" display. A one-second period would smooth it out, but it would also double how often `refresh` reads name and address from `DeviceUtils`. That is a behaviour change this feature does not need.

Nothing public changes. `SettingActivity` constructs the fragment with its no-argument constructor and does nothing more. The new constants, field and methods are private. The `onActivityResult` override matches the framework's public signature, and it returns early for any other request code after calling super. Whether the host activity forwards results to the fragment still has to be checked. With a fragment-aware host it probably does. If it does not, the page behaves exactly as now apart from the button path, which is harmless. I need `android.os.SystemClock` as a new import. `Intent` is already imported.

The header comment says the update pass sets the visibility text and the button. That stays true, but it should mention the countdown and the immediate update after the dialog. The comment in `ensureDiscoverable` should say that the request now waits for a result. Both get mended.

A test should cover three things. A positive result code produces the countdown text with the rounded-up seconds. A zero result code leaves "不可见" when the scan mode is not discoverable. A visible scan mode with a passed or unknown deadline shows plain "可见". It should also check that a result for a different request code leaves the deadline alone.

@@ -2,7 +2,9 @@
  * Shows this device's Bluetooth status, name, address and visibility, and offers a button that
  * asks for discoverable mode. init starts a Timer that posts an update pass to the main thread
  * every two seconds. That pass sets the visibility text and the button, then calls refresh for the
- * other fields; onResume also calls refresh. The timer lives with the view: onDestroyView cancels
+ * other fields; onResume also calls refresh. When the system grants discoverable mode, the
+ * visibility text counts down the granted seconds, and the result of the request triggers an
+ * update pass at once. The timer lives with the view: onDestroyView cancels
  * it before unbinding, and onDestroy cancels it again when one exists.
  */
 package com.ke51.market.view.fragment.setting;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.TimerTask;
 
 public class DeviceInfoSettingFragment extends BaseSettingFragment {
+    /** Request code for the system dialog that asks for discoverable mode. */
+    private static final int REQUEST_DISCOVERABLE = 1;
+    /** Seconds of discoverable mode asked for; the system may grant a different value. */
+    private static final int DISCOVERABLE_DURATION = 300;
     TextView tvBluetoothStatus;
     TextView tvBluetoothAddress;
     TextView tvBluetoothName;
@@ -36,6 +43,11 @@
     Unbinder unbinder;
     private BluetoothAdapter mBluetoothAdapter;
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime in ms at which the granted discoverable period ends, or 0 when
+     * no granted period is known.
+     */
+    private long mDiscoverableUntil;
     /**
      * Main-thread handler. The timer thread only posts through it, so the views are touched on the
      * UI thread alone.
@@ -68,18 +80,41 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvBluetoothVisible == null) return; // the view is gone
-                        // Visible means connectable and discoverable. A null adapter counts as not
-                        // visible, so the button stays shown.
-                        boolean visible = mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() == BluetoothAdapter
-                                .SCAN_MODE_CONNECTABLE_DISCOVERABLE;
-                        tvBluetoothVisible.setText(visible ? "可见" : "不可见");
-                        refresh();
-                        btnSetDiscoverable.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        updateVisibility();
                     }
                 });
             }
         }, 100, 2000);
+    }
+
+    /**
+     * One update pass. Runs on the main thread only: from the timer through mHandler, and from
+     * onActivityResult.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateVisibility() {
+        if (tvBluetoothVisible == null) return; // the view is gone
+        // Visible means connectable and discoverable. A null adapter counts as not
+        // visible, so the button stays shown.
+        boolean visible = mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() == BluetoothAdapter
+                .SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        tvBluetoothVisible.setText(visible ? getVisibleText() : "不可见");
+        refresh();
+        btnSetDiscoverable.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the visible state: the seconds left of the granted period while one is known and
+     * not over, plain "可见" otherwise. A deadline of 0 always lies in the past.
+     */
+    private String getVisibleText() {
+        long left = mDiscoverableUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No known period, or still visible after it ended; the end time is unknown.
+            return "可见";
+        }
+        // Round up so the text never shows 0 seconds while the device is still visible.
+        return "可见（剩余 " + ((left + 999) / 1000) + " 秒）";
     }
 
     @Override
@@ -109,13 +144,31 @@
     @SuppressLint("MissingPermission")
     private void ensureDiscoverable() {
         // Does nothing if there is no adapter or the device is already discoverable. Otherwise it
-        // starts the system request to become discoverable for 300 seconds.
+        // starts the system request to become discoverable for DISCOVERABLE_DURATION seconds and
+        // waits for the result in onActivityResult.
         if (mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() !=
                 BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-            startActivity(discoverableIntent);
-        }
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+            startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DISCOVERABLE) {
+            return;
+        }
+        // The system reports the granted duration in seconds as the result code. A refusal gives
+        // RESULT_CANCELED, which is 0, so only a positive code starts a countdown.
+        if (resultCode > 0) {
+            mDiscoverableUntil = SystemClock.elapsedRealtime() + resultCode * 1000L;
+        } else {
+            mDiscoverableUntil = 0;
+        }
+        // Show the new state now instead of waiting for the next timer pass.
+        updateVisibility();
     }
 
     @SuppressLint("MissingPermission")
